The parcel code in the card detail response repeats the null/present flag by hand for every optional field, in several spellings. One of them, for a benefit row's maximum lines, only works because of argument evaluation order. A slip in any copy shifts every later read without an error at that point, and the copies make such a slip hard to spot. State the convention for optional values and lists once, and have every class in the file follow it. The values written to the parcel, their order, and the existing constructors and `CREATOR`s must stay exactly as they are, because other models embed the fee data.

The parcel format here is simple. A nullable object or number is stored as an int, 0 for null and 1 for present, followed by the value when there is one. A list adds its size between the flag and the items. The difficulty is that this rule is written out again at every optional field, once for writing and once for reading, so nothing in the code says that all those places are meant to agree.

The outer `writeToParcel` shows the cost most clearly. `suggestion`, `mainBenefit`, `fee`, `moreBenefit`, `applyCta` and `tpGemsDetail` each take an eight-line `let` block, and the blocks differ only in the property name. What a reviewer needs to check is the order of the fields, yet that order is spread over dozens of lines of identical branching. A missing `writeInt(1)` in one block would be easy to overlook.

The spelling also varies. The outer class uses a fully braced `if`/`else`, while `CreditFee`, `FeeInfoModel` and `MoreBenefit` put `if (it == null) parcel.writeInt(0) else {` on one line. `MoreBenefit` also nests a `forEach` inside a `let` over its list, so `it` means the list in one line and a list item two lines later.

`BenefitData` is the oddest case. It calls `parcel.writeInt` with a block as its argument, and that block itself calls `parcel.writeInt(1)` before yielding the value. For `maxLines = 5` the inner call runs first, so the parcel receives 1 and then 5. For null the block yields 0 and the outer call writes the single flag. The result is correct, but it needs a four-line comment to justify it, and someone tidying the expression could easily break it.

A mistake in this area is expensive because the parcel carries no field names or lengths. If one flag is missing, the next read takes whatever int comes next, and every field after it is misread. The failure then appears as a wrong value or an exception in some later field, far from the line that caused it. That is why I want the convention in one place rather than merely formatted consistently.

The obvious alternative is to let `@Parcelize` generate everything, since the file already imports `parcelableCreator` from the same library. I decide against it because `CreditCardModel` calls `FetchCardDetailResponse.CreditFee.CREATOR.createFromParcel(parcel)` directly, and a generated `CREATOR` is not normally reachable from Kotlin source. It would also hand the layout over to the plugin, so I would have to prove that it matches what is written today.

Another option is the platform's own `writeParcelable` and `writeTypedList`. Those use different layouts: `writeParcelable` stores the class name, and `writeTypedList` marks a null list with a size of -1 instead of a separate flag. Either would change the parcel contents, and I want this to be a rewrite that nobody outside the file can detect.

So I put a few private extension functions on `Parcel` at the top of the file. `readOptional` reads the flag and runs a lambda only when the flag is not 0. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. `readOptionalList` and `writeOptionalList` build on those two and add the size. `writeOptionalParcelable` covers the commonest case, a nested object that writes its own fields. The reading helpers take a lambda rather than a creator, so one function serves `CreditSuggestion.CREATOR`, `parcelableCreator<GemsModel>()`, `readLong` and `readInt` alike. The three that accept lambdas are inline, so the primitive cases need no function objects.

Two details of the reading side must survive. Any non-zero flag counts as present today, because the check is `readInt() == 0`, and I keep that test instead of comparing with 1. The list loop currently runs over `0 until readInt()`, which reads the size once and does nothing for a size of zero or below. `repeat(readInt())` has the same behaviour, and I leave the list without an initial capacity so that a negative size does not start throwing.

Take a `MainBenefit` with the label "Perks" and two rows. The present code writes "Perks", then 1, then 2, then the fields of both rows. Under the new code, `writeOptional` writes the 1, `writeOptionalList` writes the 2, and each row writes itself in the same order. With a null list both versions write only "Perks" and 0, and with an empty list both write "Perks", 1, 0, so null and empty remain distinct after a round trip.

The numeric fields work the same way. A fee `value` of 500 is 1 followed by the long 500 before and after, and a null `value` is a lone 0. A `maxLines` of 0 deserves attention because 0 is also the null flag: today it gives 1 and then 0, and `writeOptional(maxLines)` gives the same two ints, so it reads back as 0 and not as null. In `MoreBenefit` I still pass `_limit` and not the public `limit`, so an absent limit stays absent in the parcel.

One case I deliberately leave alone is a null element inside a benefit list, which Gson can produce despite the non-null element type. Writing such a list fails today when `writeToParcel` is called on the null item, and it fails in the same way afterwards. Skipping the item would make the written size wrong, and storing a flag per item would change the format, so neither belongs in this work.

The comments need some care too. The one in `MainBenefit` explains the range `0 until readInt()`, which no longer appears there, so I reword it around the flag, size and items while keeping its worked examples. The note that the size must precede the items moves to the list writer, where it now applies to both lists. The explanation of the evaluation trick in `BenefitData` goes away together with the trick. The remark about nested objects having no length prefix stays in the outer class, because the risk it describes is unchanged.

A test should pin the format as well as the round trip, since a matching mistake in reader and writer would pass a round trip alone. I would write a fully populated response and one with every property null, rewind each parcel and compare the restored object with the original. I would then read raw values back by hand for a `CreditFee` with only `renewal` set, expecting the label, 0, 1 and then the renewal fields, and for a `BenefitData` with `maxLines` of null, 0 and 5. Checking `dataPosition()` against `dataSize()` after each restore would also catch a read that stops early.

@@ -15,6 +15,66 @@
 import com.bralatro.timesprimeandroid.data.model.GemsModel
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * The functions below are the only place that knows how an optional value is laid out in the
+ * parcel. Each read function is the exact mirror of the write function with the matching name, so
+ * a change to one of them needs the same change in the other.
+ */
+
+/**
+ * Reads the int flag, and calls [read] for the value only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Reads a flag, then a size, then that many items, each through [readItem]. The size is read
+ * once, before the first item.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): ArrayList<T>? {
+    return readOptional {
+        val items = arrayListOf<T>()
+        repeat(readInt()) {
+            items.add(readItem(this))
+        }
+        items
+    }
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets [write] put the value straight after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes an optional nested object, which writes its own fields after the flag.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes an optional list. A null list is just 0, while an empty list is 1 followed by size 0.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeOptional(items) { list ->
+        // The size must come before the items, because the reader uses it to know how many
+        // records to consume.
+        writeInt(list.size)
+        list.forEach { item ->
+            item.writeToParcel(this, flags)
+        }
+    }
+}
 
 /**
  * Every property is nullable, so a key missing from the JSON, or a null written to the parcel,
@@ -47,16 +107,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else CreditSuggestion.CREATOR.createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else MainBenefit.createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else CreditFee.createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else MoreBenefit.createFromParcel(this) },
-            parcel.run { if (readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(this) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.run { if (readInt() == 0) null else parcelableCreator<GemsModel>().createFromParcel(this) },
+            parcel.readOptional { CreditSuggestion.CREATOR.createFromParcel(it) },
+            parcel.readOptional { MainBenefit.createFromParcel(it) },
+            parcel.readOptional { CreditFee.createFromParcel(it) },
+            parcel.readOptional { MoreBenefit.createFromParcel(it) },
+            parcel.readOptional { CtaDetails.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { parcelableCreator<GemsModel>().createFromParcel(it) },
     )
 
     /**
@@ -70,60 +130,18 @@
         parcel.writeString(image)
         // A present nested object writes its own fields straight after the 1 flag, with no length
         // prefix. The reader therefore depends on that type reading back exactly what it wrote.
-        suggestion.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        mainBenefit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        fee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        moreBenefit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        applyCta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalParcelable(suggestion, flags)
+        parcel.writeOptionalParcelable(mainBenefit, flags)
+        parcel.writeOptionalParcelable(fee, flags)
+        parcel.writeOptionalParcelable(moreBenefit, flags)
+        parcel.writeOptionalParcelable(applyCta, flags)
         parcel.writeString(eligibilityCTALabel)
         parcel.writeString(loaderMessage)
         parcel.writeString(bottomCTAText)
         parcel.writeString(infoUrl)
         // Written last to match the final read in the constructor, which rebuilds GemsModel
         // through parcelableCreator rather than a hand-written CREATOR.
-        tpGemsDetail.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalParcelable(tpGemsDetail, flags)
     }
 
     /**
@@ -156,30 +174,17 @@
             @SerializedName("data") val dataList: ArrayList<BenefitData>? = null
     ) : Parcelable {
         /**
-         * The list is read as a flag, then a size, then that many BenefitData records. The range 0
-         * until readInt() reads the size once, before the loop starts. A two-item list is stored
-         * as 1, 2, item, item; an empty list as 1, 0; a null list as just 0.
+         * The list is read as a flag, then a size, then that many BenefitData records. A two-item
+         * list is stored as 1, 2, item, item; an empty list as 1, 0; a null list as just 0.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else arrayListOf<BenefitData>().apply { for (index in 0 until readInt()) add(BenefitData.createFromParcel(parcel)) } }
+                parcel.readOptionalList { BenefitData.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
-            dataList.let { list ->
-                if (list == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The size must come before the items, because the reader uses it to know how
-                    // many BenefitData records to consume.
-                    parcel.writeInt(list.size)
-                    list.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeOptionalList(dataList, flags)
         }
 
         override fun describeContents(): Int {
@@ -213,24 +218,14 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else FeeInfoModel.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else FeeInfoModel.createFromParcel(this) }
+                parcel.readOptional { FeeInfoModel.createFromParcel(it) },
+                parcel.readOptional { FeeInfoModel.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
-            joining.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            renewal.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeOptionalParcelable(joining, flags)
+            parcel.writeOptionalParcelable(renewal, flags)
         }
 
         override fun describeContents(): Int {
@@ -251,7 +246,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readLong() },
+                    parcel.readOptional { it.readLong() },
             )
 
             /**
@@ -262,12 +257,7 @@
                 parcel.writeString(label)
                 parcel.writeString(title)
                 parcel.writeString(subTitle)
-                value.let {
-                    if (it == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    }
-                }
+                parcel.writeOptional(value) { parcel.writeLong(it) }
             }
 
             override fun describeContents(): Int {
@@ -315,36 +305,18 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else CreditFee.FeeInfoModel.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else arrayListOf<BenefitData>().apply { for (index in 0 until readInt()) add(BenefitData.createFromParcel(parcel)) } }
+                parcel.readOptional { it.readInt() },
+                parcel.readOptional { CreditFee.FeeInfoModel.createFromParcel(it) },
+                parcel.readOptionalList { BenefitData.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             // The raw _limit is written, not the limit getter. An absent limit therefore stays
             // null after a round trip, and the getter still falls back on the other side.
-            _limit.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-            renewal.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            dataList.let {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeOptional(_limit) { parcel.writeInt(it) }
+            parcel.writeOptionalParcelable(renewal, flags)
+            parcel.writeOptionalList(dataList, flags)
         }
 
         override fun describeContents(): Int {
@@ -380,21 +352,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.readOptional { it.readInt() },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(subTitle)
             parcel.writeString(image)
-            // The inner writeInt(1) runs while the argument is being evaluated, before the outer
-            // writeInt receives the value. For maxLines = 5, the parcel gets 1 and then 5. For
-            // null, the block writes nothing and returns 0, so the outer call writes the single 0
-            // that the constructor reads as null.
-            parcel.writeInt(maxLines.let { if (it == null) 0 else {
-                parcel.writeInt(1)
-                it
-            }})
+            parcel.writeOptional(maxLines) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
